When this spinning rock disappears, nothing records why. Its move() can remove it for five different reasons: a solid tile on its left, on its right or just above it, or leaving the level on either side. Death by bullets removes it too, and all of these look the same from the outside. When a rock vanishes earlier than expected, there is no way to tell which check fired or where the rock was. I want optional, low-cost diagnostics for its life: spawn, bullet hits, the hit frame clearing, destruction, and the exact removal reason with position details. Game behaviour must not change.

Each frame, move() advances the rotation and moves the rock. It then switches to frame 1 when bullets hit and places the scratch position `temp` one height plus one pixel above the rock. After that an if/else-if chain ends in `setRemove(true)`. The chain has five branches: offset 0 with a solid tile to the left, offset `NewLevel.TILE_SIZE` with a solid tile to the right, a solid tile at the probe, `getX() <= 0 && getMoveScreenX() <= 0`, and `level.getLevelWidth() - 1 <= getX()`. Every branch does exactly the same thing. Once the rock is gone there is no trace of which condition matched, what the tile coordinates were, or where the probe landed.

This matters because the removal rules are fiddly. The side checks only fire at exact offsets, 0 or TILE_SIZE. The ceiling probe is 34 pixels up for a height of 33. The right edge check fires as soon as the rock reaches the last column. If a rock vanishes in mid-air, the likely suspects are the probe reaching into a tile row it should not, or the width bound. Telling those apart today means stepping through in a debugger. The file has no logging at all. Bullet hits, the hit-frame countdown and death through `deathAction` are silent as well.

The standard library's java.util.logging is the natural tool. It needs no new dependency, and a per-class `Logger` lets someone turn on FINE for this one enemy without flooding the log with every other organism. I add the `Logger` and `Level` imports and a static `LOGGER` named after the class.

The central change is to make the removal decision produce a reason instead of just a side effect. I move the chain into a private method, `removalReason(NewLevel)`, which returns a short text for the first matching condition, or null. I keep the branches in exactly the same order and with exactly the same comparisons. move() then calls `setRemove(true)` when the reason is non-null, and hands the reason to a logging helper. Because the order is kept, the rock is removed in precisely the same cases as today. The reported reason is always the branch that would have fired first in the old chain.

The other approach the code suggests is to put a log call inside each of the five branches. That works, but it repeats the formatting five times and keeps the decision tangled with the output. A helper that returns the reason keeps the tile logic readable on its own. The comment about offsets 0 and TILE_SIZE moves with the checks it explains, so it stays accurate. The comment about the probe stays in move(), next to the lines that set up `temp`. The helper reads `temp`, so I document that the probe must already be placed, and move() still sets it up before the call.

Now the edge cases. The first concerns the order of the reasons. Take a rock at tile (0, y) with offset 0 and a solid tile at (-1, y). Both the left-tile branch and the left-edge branch would match. The old chain removes it through the first branch, and the new method reports "solid tile to the left", not "left the level on the left". That is the honest answer for the existing logic, and a test should pin it down. The second is a rock that has already been flagged but still gets another move(). I cannot be sure from here that removed enemies are dropped before the next update, though that is probably so. So a `removalLogged` flag makes sure the removal line appears at most once per rock. `deathAction` sets the same flag, so a rock destroyed by bullets does not later report a geometric reason on top of its death line.

The cost per frame matters because move() runs every frame for every live rock. Each message that concatenates values is wrapped in `LOGGER.isLoggable(Level.FINE)`, so with logging at its default level no string is built. The reason strings themselves are constants, and computing them adds no work over the old chain. The same comparisons run, and they stop at the first match just as else-if did. The one message that fires when the hit frame clears is a constant string at FINEST, so it needs no guard.

For formatting I use string concatenation rather than String.format with %d. I only know that `getX()`, `getY()` and `getMoveScreenX()` are numeric from how they are compared and passed to `level.isAll`. If the offset is a double, a %d conversion would throw at runtime. Concatenation prints whatever type it is and can never fail inside a game loop.

Here is a concrete case. Take a rock at tile (5, 3) with `getMoveScreenX()` equal to 0 and a solid tile at (4, 3). Today `setRemove(true)` is called and nothing else happens. With the change, `removalReason` returns "solid tile to the left" and the rock is still flagged for removal. With FINE enabled, the log shows "Enemy044 removed: solid tile to the left at tile (5, 3)", followed by the offset, the probe tile from `temp.getX()` and `temp.getY()`, and the level width. Take a second rock at tile (20, 3) with a non-zero offset, no solid tile at the probe, and a level width of 40. All five checks fail, null comes back, nothing is flagged and nothing is logged, exactly as before.

The bullet-hit block gets a FINE line giving the tile and the number of bullets in the list that `bulletHit()` returned. It also notes that the hit frame shows for 15 frames. The spawn line goes at the end of `setProperties`, which the constructor runs after `super`, so the position is probably already set. It reports tile, offset and `getPain()`. I deliberately do not touch `getGame().getLevel()` there, because it is not certain the level is ready during construction. `deathAction` logs the tile, and whether a bullet was passed, before it spawns the explosion.

Things that must stay put: `enemyHitPlayer()` still runs after the removal checks, even on the frame the rock is flagged. The countdown still decrements only while `duration` is positive, and still calls `rock.setFrame(0)` once. The effect, the explosion sound and `setRemove(true)` in `deathAction` are unchanged. The constructor signature that `Enemy` uses through `new Enemy044(game, p)` stays as it is, and no public or protected name changes.

A test should attach a handler to the class logger at FINE. It should place a rock against a solid tile on each side, under a ceiling, and at each level edge, and assert one removal record with the matching reason per case. It should check that the overlapping left-edge case reports the left tile. It should also check that a second move() after removal adds no second record, and that with logging at INFO, removal still happens while no records are produced.

@@ -8,6 +8,8 @@
 package se.norrodor.game.position.organism.enemy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.Position;
@@ -26,8 +28,15 @@
 
 public class Enemy044 extends Enemy {
 
+	private static final Logger LOGGER = Logger.getLogger(Enemy044.class.getName());
+
 	private Animation rock;
 	private int duration;
+	/**
+	 * Set once the rock has reported why it went away, so a rock that still gets another frame
+	 * after being flagged does not report the same removal again.
+	 */
+	private boolean removalLogged;
 	/**
 	 * Radians added to rotate every frame.
 	 */
@@ -66,6 +75,11 @@
 		setMaxYSpeed(3.0);
 		setBloodAmount(0);
 		setGoreAmount(0);
+		removalLogged = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Enemy044 spawned at tile (" + getX() + ", " + getY() + "), offset "
+					+ getMoveScreenX() + ", pain " + getPain());
+		}
 	}
 
 	@Override
@@ -85,6 +99,10 @@
 		move.move(this);
 		ArrayList<Bullet> list = bulletHit();
 		if (!list.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Enemy044 at tile (" + getX() + ", " + getY() + ") hit by " + list.size()
+						+ " bullet(s), showing hit frame for 15 frames");
+			}
 			// A hit switches to frame 1 for 15 frames; the countdown at the end of move() restores
 			// frame 0.
 			duration = 15;
@@ -94,18 +112,10 @@
 		// means the rock has struck a ceiling.
 		temp.setPosition(this);
 		temp.addMoveScreenY(-getHeight() - 1);
-		// An offset of 0 means the rock sits at the left edge of its tile, and TILE_SIZE at the
-		// right edge. A solid neighbouring tile on that side removes it.
-		if (getMoveScreenX() == 0 && level.isAll(getX() - 1, getY())) {
+		String reason = removalReason(level);
+		if (reason != null) {
 			setRemove(true);
-		} else if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() + 1, getY())) {
-			setRemove(true);
-		} else if (level.isAll(temp.getX(), temp.getY())) {
-			setRemove(true);
-		} else if (getX() <= 0 && getMoveScreenX() <= 0) {
-			setRemove(true);
-		} else if (level.getLevelWidth() - 1 <= getX()) {
-			setRemove(true);
+			logRemoval(reason, level);
 		}
 		enemyHitPlayer();
 		// The countdown only runs while positive, so frame 0 is set just once, when it reaches 0.
@@ -113,7 +123,46 @@
 			duration--;
 			if (duration <= 0) {
 				rock.setFrame(0);
+				LOGGER.finest("Enemy044 hit frame cleared, back to frame 0");
 			}
+		}
+	}
+
+	/**
+	 * Returns why the rock should be removed this frame, or null if it may stay. The checks run in
+	 * a fixed order and the first one that matches decides the reason. {@link #temp} must already
+	 * hold the probe just above the rock.
+	 */
+	private String removalReason(NewLevel level) {
+		// An offset of 0 means the rock sits at the left edge of its tile, and TILE_SIZE at the
+		// right edge. A solid neighbouring tile on that side removes it.
+		if (getMoveScreenX() == 0 && level.isAll(getX() - 1, getY())) {
+			return "solid tile to the left";
+		}
+		if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() + 1, getY())) {
+			return "solid tile to the right";
+		}
+		if (level.isAll(temp.getX(), temp.getY())) {
+			return "solid tile above";
+		}
+		if (getX() <= 0 && getMoveScreenX() <= 0) {
+			return "left the level on the left";
+		}
+		if (level.getLevelWidth() - 1 <= getX()) {
+			return "left the level on the right";
+		}
+		return null;
+	}
+
+	private void logRemoval(String reason, NewLevel level) {
+		if (removalLogged) {
+			return;
+		}
+		removalLogged = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Enemy044 removed: " + reason + " at tile (" + getX() + ", " + getY()
+					+ "), offset " + getMoveScreenX() + ", probe tile (" + temp.getX() + ", "
+					+ temp.getY() + "), level width " + level.getLevelWidth());
 		}
 	}
 	
@@ -134,6 +183,11 @@
 
 	@Override
 	public void deathAction(Bullet bullet) {
+		removalLogged = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Enemy044 destroyed at tile (" + getX() + ", " + getY() + ")"
+					+ (bullet == null ? "" : " by a bullet"));
+		}
 		Effect effect = new Effect(EffectType.SPLOSION02, this, getGame());
 		getGame().addEffect(effect);
 		SoundEffectParameters.addExplosionSound(getGame());
